Currency calls that fail because the connection cannot be set up in time, or because the socket stalls, come back as a generic network error; only an expired overall request timeout is reported as a timeout. All three should surface as ApiError.Timeout, so that callers can tell a slow server from a broken connection.

The error handling recognises a timeout only through HttpRequestTimeoutException, which Ktor throws when the whole request exceeds its limit. Ktor has two other timeout exceptions: ConnectTimeoutException, for a connection that is not established in time, and SocketTimeoutException, for a socket that goes quiet for too long. Both are IOException subclasses, so they pass the HttpRequestTimeoutException handler and end in the IOException handler, which builds ApiError.Network with the code network_error. The log then says "I/O error" for something that is really a timeout.

I could put two more handlers ahead of the IOException one, but Kotlin has no multi-catch, so the Timeout construction would be written three times. The result would also depend on every one of those handlers staying above the general one, which is the ordering trap the present comment warns about. Since all three types are IOExceptions, I prefer a single IOException handler that checks the type and picks the outcome. The comment about handler order no longer applies and is replaced by one that explains the check.

Take a SocketTimeoutException with the message "Read timed out". Today it gives ApiError.Network with network_error and that message; afterwards it gives ApiError.Timeout with the same message and the exception as its cause. If its message is null, the text changes from "Network I/O error" to "Request timed out". A plain IOException("Connection reset") still gives ApiError.Network with network_error, and HttpRequestTimeoutException still gives ApiError.Timeout.

A caller that matches on ApiError.Network to handle stalled connections will notice the new type, which is the point of the change. Callers that use getOrThrow still get an exception, and the deprecated find still passes null to its callback. Tests should have the client throw each of the three timeout types and expect ApiError.Timeout, then throw a plain IOException and expect ApiError.Network, so that the check does not become too broad.

@@ -21,6 +21,8 @@
 import com.seldaro.core.network.rest.getSeldaroClient
 import com.seldaro.core.network.rest.readCappedResponseBody
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
@@ -124,16 +126,19 @@
         }
         catch (e: CancellationException) { throw e }
         catch (e: ResponseException) { Result.failure(apiErrorForResponseException(e, tag, method)) }
-        catch (e: HttpRequestTimeoutException) {
-            // This handler is reached because it comes before the IOException catch; Ktor's
-            // HttpRequestTimeoutException is an IOException, so swapping the order would report
-            // timeouts as network errors.
-            SeldaroLogger.e(tag, "$method timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
-        }
         catch (e: IOException) {
-            SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            // Ktor signals request, connect and socket timeouts with three separate IOException
+            // types, so they are told apart from other I/O failures here.
+            val timedOut = e is HttpRequestTimeoutException ||
+                e is ConnectTimeoutException ||
+                e is SocketTimeoutException
+            if (timedOut) {
+                SeldaroLogger.e(tag, "$method timed out: ${e.message}", e)
+                Result.failure(ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
+            } else {
+                SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e)
+                Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            }
         }
         catch (t: Throwable) {
             // Any throwable not matched above is reported as a generic network_error that carries
